The GK list adapter can only show the list it was built with. When the home screen gets fresh or additional articles, the only way to show them is to build a whole new adapter, which resets scrolling and redraws every row. Paging in more articles at the end is not possible either. The adapter should accept a replacement list and animate only the rows that actually changed. It should also accept a further page appended at the end. After any such update, tapping a row must still open that row's own article.

Today the adapter takes a context and a List of NewsArticle in its constructor and keeps that list reference as its only data. Nothing in the class ever changes it. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the tap handler converts every article with toCurrentAffairModel before navigating to the GK item screen with the tapped index. The home fragment creates the adapter with GkListAdapter(context, update). So the way a new batch of articles reaches the screen is a brand-new adapter. That means a full rebind, a lost scroll position, and no chance to load a second page under the first.

I want two operations. The first replaces the whole list, for a refresh. The second adds a page at the end, for pagination. Replacement should not fall back to notifyDataSetChanged. The natural identity of an article is already in the binding code, because the ResourceDetail is built from getCurrentAffairId(), and the visible content is the title, the short and long descriptions, the formatted date and the image. That is exactly what a DiffUtil callback needs. areItemsTheSame compares ids, and areContentsTheSame compares those five fields. I compare with Objects.equals so the check works whether the id is a primitive, which gets boxed, or an object. The new methods are submitItems and appendItems, plus a private static ArticleDiff callback.

Mutating the list the caller handed in would be wrong. A Kotlin read-only list would throw on clear or addAll, and the caller's own collection would change under its feet. So the constructor now copies the argument into an ArrayList that the adapter owns. The field stays a final List. Rows shown right after construction are the same as today. The one difference is that later changes the caller makes to its own list no longer reach the adapter. The home fragment probably builds a fresh list per update and does not rely on that aliasing, but this still has to be checked.

In submitItems I copy the incoming list before doing anything else. If a caller passes the adapter's own list back, or a list it keeps mutating, clearing items first would otherwise wipe the source. I snapshot the old contents, compute the diff against the copy, swap the contents, and only then call dispatchUpdatesTo(this). That order means RecyclerView sees the new size when the notifications arrive. The diff runs on the calling thread. For a news list of modest size that is acceptable, and it keeps the class free of executors.

appendItems does nothing for an empty page. Otherwise it remembers the old size as the start, adds everything, and calls notifyItemRangeInserted(start, moreItems.size()). Existing rows keep their positions, so nothing above the new page rebinds.

Diffed updates break an assumption in the bind code. The listener currently captures the bind-time position. The comment above it argues this is fine because a recycled holder is rebound. That holds only while every change goes through a full rebind. With DiffUtil, an insertion or move above a row shifts it without calling onBindViewHolder again, so the captured number goes stale.

Take [A(id 1), B(id 2), C(id 3)], then submit [N(id 0), A, B, C]. The diff reports a single insertion at 0. The holders for A, B and C are not rebound, and their listeners still carry 0, 1 and 2. A tap on A, which now sits at row 1, would put index 0 into the bundle. The converted list is built from the new items as [N, A, B, C], so the screen would open N.

To fix this, the listener now asks the holder for getAdapterPosition() at tap time. It calls onGkClick only when that value is at least 0 and below items.size(). A negative value means the row is being removed or has not been laid out after a change. Ignoring that tap is better than opening a wrong or out-of-range article. In the example, the tap on A now passes 1, and index 1 of [N, A, B, C] is A. The lambda captures the holder parameter, which is never reassigned, so it compiles as it is. I also rewrite the comment so it no longer claims that rebinding keeps positions fresh.

onGkClick itself stays as it is. It still converts every article, now from the adapter's own copy, and it still passes the index it receives. Image loading, the placeholder and error drawables, and executePendingBindings do not change. The file header gains a sentence saying the adapter owns a copy and can be updated in place, because the old header only describes a static list. The new imports are DiffUtil from the RecyclerView library, which the base adapter is presumably built on since it supplies the holder and adapter hooks used here, and java.util.Objects.

Another option would be to expose the internal list and let callers mutate it and notify. That would spread index bookkeeping into the fragment and make stale-position bugs the caller's problem. Keeping the logic inside the adapter means the fragment can pass a list and forget about it.

Tests should pin down several cases. Construction from a read-only list must not throw, and later changes to that source list must not change getItemCount. Submitting a list that only prepends one article must produce one insertion at 0. Submitting the same ids with a changed title must produce a change, not a remove and insert. Passing the adapter's own list back to submitItems must keep its rows. Appending [D, E] to [A, B, C] must give five items, with D at index 3. After a prepend, a tap on a row that was not rebound must navigate with that row's current index.

@@ -2,7 +2,8 @@
  * Lists news articles as RecyclerView rows using the item_resource_list layout. Each bind wraps
  * the article in a ResourceDetail for the binding and loads its image with Picasso. A tap converts
  * the whole list with toCurrentAffairModel and navigates to the GK item screen at the tapped index
- * through the home screen's navigator.
+ * through the home screen's navigator. The adapter keeps its own copy of the articles and can be
+ * updated in place, either by replacing the list with a diffed update or by appending a page.
  */
 package app.help;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 
 import base.BaseAdapter;
 import in.vision.galaxyclasses.app.AppController;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GkListAdapter extends BaseAdapter<GkListAdapter.GkViewHolder> {
     private final Context context;
@@ -37,7 +40,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         this.context = context;
-        this.items = arrayList;
+        // Copied so later updates never mutate the caller's list, which may be read-only.
+        this.items = new ArrayList<>(arrayList);
     }
 
     @Override
@@ -58,9 +62,15 @@
         ResourceDetail data = new ResourceDetail(item.getCurrentAffairId(), item.getTitle(),
                 item.getShortDesc(), item.getLongDesc(), item.getFormattedDate(), item.getImage(), null, 64, null);
         holder.getBinding().setItem(data);
-        // The listener captures this position; a recycled holder gets a new listener on rebind, so
-        // stale positions are replaced.
-        holder.getBinding().contentLayout.setOnClickListener((v) -> onGkClick(GkListAdapter.this, position, v));
+        // The listener reads the holder's current adapter position at tap time, because a diffed
+        // update or an insertion can shift a row without rebinding it; taps on rows that have no
+        // valid position yet are ignored.
+        holder.getBinding().contentLayout.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current >= 0 && current < items.size()) {
+                onGkClick(GkListAdapter.this, current, v);
+            }
+        });
         // The loader is fetched from the app component on each bind, and the grey logo shows while
         // loading and on error.
         AppController.getAppComponent().getRequestClient()
@@ -90,6 +100,71 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the listed articles with the given ones. Rows are matched by current affair id, so
+     * unchanged articles keep their views and only inserted, removed, moved or edited rows update.
+     */
+    public final void submitItems(List<NewsArticle> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<NewsArticle> copy = new ArrayList<>(newItems);
+        List<NewsArticle> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(oldItems, copy));
+        items.clear();
+        items.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of articles after the current last row. Positions of the rows already
+     * shown do not change.
+     */
+    public final void appendItems(List<NewsArticle> moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    private static final class ArticleDiff extends DiffUtil.Callback {
+        private final List<NewsArticle> oldItems;
+        private final List<NewsArticle> newItems;
+
+        ArticleDiff(List<NewsArticle> oldItems, List<NewsArticle> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getCurrentAffairId(),
+                    newItems.get(newPosition).getCurrentAffairId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsArticle before = oldItems.get(oldPosition);
+            NewsArticle after = newItems.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getShortDesc(), after.getShortDesc())
+                    && Objects.equals(before.getLongDesc(), after.getLongDesc())
+                    && Objects.equals(before.getFormattedDate(), after.getFormattedDate())
+                    && Objects.equals(before.getImage(), after.getImage());
+        }
+    }
     
     public final class GkViewHolder extends BaseViewHolder {
         private BaseProgressBinding binding;
